The bind method of the gesture-check binding is hard to follow and easy to get wrong. Its four child lookups each repeat the same steps: set a shared id, find the view, check for null and break out of a labelled block. The error message is then built from whatever id was last set, far below the lookups. Adding or reordering a child means copying that pattern and getting the id assignment exactly right. Each required child should be stated once, in a single readable step. Behaviour must not change: the same lookup order, the same exception type and message, and the same root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block it does the same thing four times. It assigns id to one of R.id.lockPatternView_login, R.id.tv_message_login, R.id.tv_name_user and R.id.tv_reset_gesture. It calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the block. If all four are found it returns a new binding with the root cast to LinearLayout. Code after the block runs only through a break. It turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Two things make this awkward. The first is the duplication. The same four lines appear four times with only the type and id changing. The second is that correctness depends on a distance. The exception is built from a variable whose meaning comes from the last assignment before the break. The code already needs a comment to explain that id always holds the child being checked. If someone adds a fifth child and forgets to assign id before the lookup, the message silently names the wrong view. Nothing in the structure prevents that.

The cause is that the missing-view handling is split between the lookup site and the block exit. I want both in one place: a small private static generic helper that takes the root and an id, looks the child up, and either returns it or throws right away. It throws the same NullPointerException with the same message, built from the same getResourceName call. Then bind becomes four typed one-line declarations, the unchanged cast comment and the return. The labelled block, the shared id and the comment explaining it all go away, because the id in the message is now the argument of the failing call.

The code suggests other shapes. One is to keep the labelled block and only fold the find-and-check into a helper that returns null. That keeps the break and the shared id, which are the confusing parts. Another is to loop over an array of ids and collect views. That drops the static types, so every element would need a cast when the binding is built. That is more noise than now, and it hides which field each id feeds. A generic helper keeps the typing exactly as it is: findChildViewById is already generic in the view type, so T is inferred from each declaration, just as the current local variables infer it.

Order is the main thing to keep. The helper is called in the same order as the current blocks, and each call throws before the next runs. So when several children are absent, the first one in that order is the one reported, as today. Take a root that has the pattern view and the message text but no tv_name_user. Today gestureView and messageText are found, id is set to R.id.tv_name_user, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of tv_name_user. With the helper, the third call receives R.id.tv_name_user, finds nothing and throws the same NullPointerException with the same text. The fourth lookup is never attempted in either version.

The successful path is also unchanged. Take a LinearLayout root holding all four children. Both versions do four lookups, cast the root and return a binding whose gestureView, messageText, nameText and resetText are those children. Now take a root of another type that still holds all four children. Both versions perform all four lookups first and then fail on the cast with a ClassCastException. I keep the existing comment that says so.

Some edge cases stay the same because the code involved moves without change. If getResourceName itself fails for an id, that exception now comes from inside the helper instead of after the block. It is the same call with the same id, so the caller sees the same thing. If a child exists but has the wrong class, the checked cast now happens where the helper's generic result is assigned in bind. Today it happens at the same assignment. Either way it is a ClassCastException before any later lookup runs.

The public surface does not change. The constructor, the four public fields, getRoot and the signature of bind keep their names and types. The gesture activity keeps working untouched: it calls bind with its root and then uses gestureView for setLocking, setPattern, clearPattern and clearPatternDelayed, sets text on nameText and messageText, and puts a click listener on resetText. The new helper is private, so nothing outside depends on it. The file's header comment says bind looks up the four children in a fixed order and throws naming the first missing id. That stays true, so it needs no change. The constructor's comment that bind does the lookups also stays accurate.

The only comment that changes is the one inside bind. The old one explained the break and the shared id, and both no longer exist. I replace it with a short note that the lookups run in a fixed order, so the first absent child in that order is named. I give the helper a javadoc saying it returns the child or throws with the id's resource name, since the throw is now its job.

A test should pin down what a refactor like this could quietly break. Binding a fully populated layout should return non-null fields that are the expected children. Removing one child should raise a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing both tv_name_user and tv_reset_gesture should report tv_name_user, which proves the order is kept. A root that is not a LinearLayout but holds all four children should still fail with a ClassCastException. This can run under Robolectric or as an instrumented test, with a hand-built view tree that uses these ids.

@@ -54,43 +54,30 @@
 
   @NonNull
   public static ActivityCheckedGestureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId:
-    {
-      // id always holds the child being checked, so if tv_name_user is the first one absent the
-      // break leaves id as R.id.tv_name_user for the error message.
-      id = R.id.lockPatternView_login;
-      LockPatternView gestureView = ViewBindings.findChildViewById(rootView, id);
-      if (gestureView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so when several are absent the first of them, in
+    // the order below, is the one named in the exception.
+    LockPatternView gestureView = requireChildView(rootView, R.id.lockPatternView_login);
+    TextView messageText = requireChildView(rootView, R.id.tv_message_login);
+    TextView nameText = requireChildView(rootView, R.id.tv_name_user);
+    TextView resetText = requireChildView(rootView, R.id.tv_reset_gesture);
 
-      id = R.id.tv_message_login;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of any other type fails here with a
+    // ClassCastException.
+    return new ActivityCheckedGestureBinding((LinearLayout) rootView, gestureView, messageText,
+        nameText, resetText);
+  }
 
-      id = R.id.tv_name_user;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_gesture;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type fails here with a
-      // ClassCastException.
-      return new ActivityCheckedGestureBinding((LinearLayout) rootView, gestureView, messageText,
-          nameText, resetText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, turning the missing id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
